The reply with the customer's ratings gives only raw rows. A screen that wants to show how the customer scores overall has to work it out itself, and the data invites mistakes: a missing score reads as 0 and drags an average down, and the number of scores a service has is text, so it does not compare as a number. Provide ready figures over any list of these rows, including rows gathered from several replies: average score, scored and unscored rows, split by whole points, best, worst and most-scored service. Parsing and existing accessors must stay as they are.

Today MyRating is a plain holder: Gson fills it and the accessors hand the rows back. Nothing in it answers a question about the ratings as a whole, such as what the customer gives on average or which service they liked best. Any screen wanting such a figure has to loop over the rows itself, and two of the fields it would read are easy to get wrong.

The first trap is the score. It is a primitive float, and its own comment says that a missing score reads as 0. A straightforward average therefore counts an absent score as the worst possible one. The second trap is shop_product_score_count, a String, whose comment warns that it cannot be summed or compared without parsing. Both warnings are addressed to callers, and I would rather have one place that honours them.

Take three rows: scores 4.5, 0 and 3.0, with score counts "12", "230" and "7". With what the class offers now, the obvious loop over getScore gives 7.5 divided by 3, which is 2.5, below both scores the customer actually gave. Picking the most-scored service by comparing the strings gives "7", because the character 7 sorts after 2 and 1. Both answers look plausible on a screen, which is what makes them bad.

With the new code the same rows give an average of 3.75 from two scored rows, and one row reported as unscored. The split by points holds one rating under 3 and one under 4. The highest row is the one with 4.5, the lowest the one with 3.0, and the most scored is the row with "230", even though that row has no score of its own.

The next question is where this belongs. An instance method such as an average on MyRating is tempting, but it would cover one reply only. The evaluation screen compares the size of the row list with a limit and appends the rows to a list of its own, so the replies are probably pages. An average over the latest page would change as the customer scrolls. So the entry point takes a list of rows, and a caller passes whatever it has gathered.

That leads to a nested class, Summary, built through a static method called of. It stays separate from the parsed data: no field is added to MyRating or to the row type, so Gson has nothing new to bind and nothing new to write out. The file header and the class comment gain a sentence each, because a reader who expects every type here to mirror a JSON object would otherwise look for a matching key.

There is a second reason for keeping it apart. MyRating implements Serializable, and when a class declares no serial version id, Java computes one from its members, public methods included. Adding methods to the parsed types could shift that number and make any stored instance unreadable. Whether anything stores one still has to be checked, but a separate nested class that goes through the public getters avoids the question altogether.

The treatment of 0 needs a decision. The float cannot tell a missing score from a genuine zero, and changing its type to a nullable one would alter what getScore returns to callers. I treat anything not above 0 as unscored and expose how many rows that covers, so a screen can say so. If the server ever allows a real score of zero, it lands in that group; that limit is stated in the field comment.

The split by whole points truncates rather than rounds. A 4.5 counts under 4, so the group for the top score holds only ratings that really reached it. I do not fix a scale, because nothing in these lines says where scores end. A sorted map holding only the points that occur fits any scale and reads in ascending order. It is handed out as an unmodifiable view so that a screen cannot disturb the figures.

For the score count, the text is trimmed and read as a long. Text that is absent or not a plain number counts as 0, and a service needs a count above 0 to be named most scored. A value such as "1,204" would thus be passed over instead of guessed at, which seems right while the server's formatting is unknown. The field itself stays a String, so the getter keeps returning the server's text for display.

I also considered offering the total of all score counts and decided against it. The count belongs to the service, while a row is one rating. A customer who rated the same service twice would have its count added twice, and the total would mean nothing. Finding the largest count does not suffer from that, since a repeated value cannot change which is largest.

Ties and empty input need settled answers. On equal scores or counts the earlier row stays, because the comparisons are strict, so the result follows the order of the list. A null list, which is probably what a reply without the key produces, gives the same result as an empty one: average 0, an empty split and null for the three picked rows. A null row inside the list is skipped and appears in neither number.

The sum is kept in a double and narrowed to float only when the average is asked for, so a long history does not accumulate float error, while the returned type still matches that of a single score. The summary is a snapshot of the scores at the time it is built: rows appended later do not reach it, so a screen that loads another page has to build a new one. That is cheap, being one pass over rows already in memory.

A test should pin the three-row example with all its figures, since it exercises both traps at once. Beside it I want a null list and an empty list giving the same empty result, a list with only unscored rows giving average 0 and no highest or lowest, two rows with equal scores keeping the first, and a count of "abc" not being chosen. Parsing a sample reply with Gson and reading it back through the existing getters would confirm that the data side has not moved.

@@ -2,15 +2,20 @@
  * Maps the reply listing the customer's ratings of local-shop services: a success flag and one row
  * a rating. Each row names the shop and carries the rated service's picture in three sizes. It
  * also holds the score given, how many scores the service has, the written text and when it was
- * added. Field names match the JSON keys one for one, because Gson binds by field name.
+ * added. Field names match the JSON keys one for one, because Gson binds by field name. The nested
+ * Summary is the exception: it is no part of the reply, but works out figures from the rows.
  */
 package com.android.modle.bean.business;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * The customer's ratings of local-shop services (parsed by Gson).
+ * The customer's ratings of local-shop services (parsed by Gson). For figures over the ratings,
+ * pass the rows of one or more replies to {@link Summary#of(List)}.
  */
 public class MyRating implements Serializable {
 
@@ -37,6 +42,120 @@
     }
 
     /**
+     * Figures over a list of ratings, taken once when it is built; rows added to the list later
+     * do not change it. On equal values the earlier row is the one picked.
+     */
+    public static class Summary {
+
+        private int scoredCount;
+        private int unscoredCount;
+        private double scoreSum;
+        private final SortedMap<Integer, Integer> ratingsPerPoint = new TreeMap<Integer, Integer>();
+        private ShopProductRatingsBean highest;
+        private ShopProductRatingsBean lowest;
+        private ShopProductRatingsBean mostScored;
+        private long mostScoredCount;
+
+        private Summary() {
+        }
+
+        /**
+         * Accepts null like an empty list, and skips null rows.
+         */
+        public static Summary of(List<ShopProductRatingsBean> ratings) {
+            Summary summary = new Summary();
+            if (ratings != null) {
+                for (ShopProductRatingsBean rating : ratings) {
+                    if (rating != null) {
+                        summary.add(rating);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        private void add(ShopProductRatingsBean rating) {
+            float score = rating.getScore();
+            if (score > 0) {
+                scoredCount++;
+                scoreSum += score;
+                int point = (int) score;
+                Integer soFar = ratingsPerPoint.get(point);
+                ratingsPerPoint.put(point, soFar == null ? 1 : soFar + 1);
+                if (highest == null || score > highest.getScore()) {
+                    highest = rating;
+                }
+                if (lowest == null || score < lowest.getScore()) {
+                    lowest = rating;
+                }
+            } else {
+                unscoredCount++;
+            }
+
+            long count = parseCount(rating.getShop_product_score_count());
+            if (count > mostScoredCount) {
+                mostScoredCount = count;
+                mostScored = rating;
+            }
+        }
+
+        /**
+         * Text that is absent or not a plain number counts as 0.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        public int getUnscoredCount() {
+            return unscoredCount;
+        }
+
+        /**
+         * The average over the scored rows only; 0 when there are none.
+         */
+        public float getAverageScore() {
+            return scoredCount == 0 ? 0 : (float) (scoreSum / scoredCount);
+        }
+
+        /**
+         * Scored rows by whole points, ascending; 4.5 counts under 4. Points nobody got are left out.
+         */
+        public SortedMap<Integer, Integer> getRatingsPerPoint() {
+            return Collections.unmodifiableSortedMap(ratingsPerPoint);
+        }
+
+        /**
+         * Null when no row is scored; the same holds for the lowest.
+         */
+        public ShopProductRatingsBean getHighest() {
+            return highest;
+        }
+
+        public ShopProductRatingsBean getLowest() {
+            return lowest;
+        }
+
+        /**
+         * The row whose service has the most scores; null when no row has a count above 0.
+         */
+        public ShopProductRatingsBean getMostScored() {
+            return mostScored;
+        }
+
+    }
+
+    /**
      * Static nested type, so Gson can build it through its own no-argument constructor without an
      * outer MyRating instance.
      */
@@ -51,11 +170,13 @@
          */
         private ShopProductImageBean shop_product_image;
         /**
-         * A float, unlike the text fields around it; a missing score reads as 0.
+         * A float, unlike the text fields around it; a missing score reads as 0. Summary therefore
+         * takes 0 as unscored, and a real score of 0 cannot be told apart from a missing one.
          */
         private float score;
         /**
-         * The count of scores stays text, so it cannot be summed or compared without parsing.
+         * The count of scores stays text, so it cannot be summed or compared without parsing;
+         * Summary parses it to find the service with the most scores.
          */
         private String shop_product_score_count;
         private String content;
